Looking up a layout id from a root view's tag takes ten nearly identical if-blocks. Each one repeats the "layout/…_0" tag format next to a layout id. That makes the lookup long to read, and it makes it easy to mistype a tag or pair it with the wrong id when a layout is added or renamed. The tag-to-id pairs should read as a compact table that a single lookup walks. Results must stay exactly as they are: the same id for each of the ten known tags, and 0 for a null or unknown tag.

Today getLayoutId first returns 0 for a null tag. It then tests the tag against ten string literals, one if-block each, and each block returns the matching R.layout constant. If nothing matches, it falls through to return 0. Each block is three lines and differs from the others only in the layout name. That name appears twice per block: once inside the tag string, once in the R.layout field. Thirty lines encode what is really a table of ten pairs.

The cost is mostly in maintenance. Adding a layout means copying a block and editing two spots by hand. A slip in either one, such as a stray suffix in the tag or the wrong id, compiles without complaint. It only shows up later, when some view's tag fails to resolve. Also, the fact that these are ten rows of one mapping is hidden by the control flow. Someone scanning the method has to read every condition to confirm they all follow the same "layout/<name>_0" shape.

I plan to put the pairs in two static parallel arrays, LAYOUT_TAGS and LAYOUT_IDS, declared near the top of the class next to TARGET_MIN_SDK. getLayoutId then becomes one loop: it compares each entry of LAYOUT_TAGS with the tag and returns the id at the same index. The tag strings and ids then sit in two aligned columns, so a misaligned or malformed entry stands out when reading the declarations.

I considered a few other shapes that the code invites. One is a single registry entry per layout holding the tag, the id and an anonymous binder object, which would also drive getDataBinder. That would let one table serve both methods. But getDataBinder has to call a different static bind on a different class for each id. Without lambdas, every entry would need an anonymous class, and the result would be longer than the if-chain it replaces. The second option is a switch on R.layout values. That depends on those fields being compile-time constants, which I would rather not assume about the generated R class. A string switch in getLayoutId would still spell out each tag and return in its own case, so it would remove little. A Map built in a static block would work, but for ten entries a linear scan over two arrays is just as clear and avoids boxing. So getDataBinder keeps its explicit chain. I only add a note beside its fallback saying that its ten ids have to stay in step with the tag table.

The behaviour has to match exactly. The array order follows the old if order, so the first match wins just as before. Since all ten tags are distinct, order cannot change any answer anyway. The comparison keeps the literal-on-the-left form: LAYOUT_TAGS[i].equals(tag) never dereferences tag. I still keep the explicit null check and its comment, though. It documents why a missing tag means "no layout", and it returns before the loop runs.

Take a root tagged "layout/act_web_0". Today the seventh if-block matches and returns R.layout.act_web. After the change, the loop finds a match at index 6 of LAYOUT_TAGS and returns LAYOUT_IDS[6], which is R.layout.act_web. Now take a tag such as "layout/act_web_1". Today it fails all ten comparisons and reaches return 0. After the change the loop ends without a match and the same final return 0 applies, under its unchanged "unknown tag" comment. A null tag returns 0 at the guard in both versions.

The main new risk is the two arrays falling out of step. If LAYOUT_IDS were shorter than LAYOUT_TAGS, a match near the end would throw ArrayIndexOutOfBoundsException. If the arrays were shifted relative to each other, a tag would resolve to its neighbour's id. I keep each array to one entry per line, in identical order, and put a doc comment on each saying it pairs with the other by index. A length check in a static initializer is possible, but a unit test is a better place for it.

A test should run every one of the ten tags through getLayoutId and assert the exact R.layout id for each. That pins down the pairing, not just the count. It should also assert that null, the empty string and a near-miss like "layout/act_web_1" all give 0. A second assertion can check that LAYOUT_TAGS and LAYOUT_IDS have the same length, and that every id in LAYOUT_IDS is handled by getDataBinder, meaning the chain does not return null for it given a correctly tagged view. That ties the two lookups together now that one is table-driven and the other is not.

Besides the table and the loop, some comments need updating to stay true. The class header says both methods cover the same ten layouts; I extend it to say that getLayoutId reads them from one table of root tags. The javadoc of getLayoutId describes the inverse lookup and the "_0" suffix; I add that it scans the table and returns the id paired with the matching tag. None of the signatures, return values or the TARGET_MIN_SDK constant change. The other getDataBinder overload and convertBrIdToString are untouched.

@@ -2,8 +2,9 @@
  * Translates between layout resource ids, the tag strings on inflated layout roots, and binding
  * classes. getLayoutId turns a tag such as "layout/act_home_0" into its layout id. getDataBinder
  * turns a layout id and an inflated root view into the matching binding by calling that class's
- * static bind. Both methods cover the same ten layouts, and each answers null or 0 for anything
- * else. The multi-view overload and convertBrIdToString have nothing to map and always return
+ * static bind. Both methods cover the same ten layouts, getLayoutId reading them from a single
+ * table of root tags, and each answers null or 0 for anything else. The multi-view overload and
+ * convertBrIdToString have nothing to map and always return
  * null.
  */
 package android.databinding;
@@ -29,6 +30,34 @@
 class DataBinderMapper {
     /** Read by ViewDataBinding: 14 or more keeps bindings in setTag(R.id.dataBinding, ...). */
     static final int TARGET_MIN_SDK = 19;
+
+    /** Root tags of the binding layouts, paired by index with LAYOUT_IDS. */
+    private static final String[] LAYOUT_TAGS = {
+            "layout/act_bind_mobile_0",
+            "layout/act_forget_0",
+            "layout/act_home_0",
+            "layout/act_login_0",
+            "layout/act_register_0",
+            "layout/act_splash_0",
+            "layout/act_web_0",
+            "layout/dialog_choose_birthday_0",
+            "layout/frag_web_0",
+            "layout/layout_bottom_share_0",
+    };
+
+    /** Layout ids of the binding layouts, paired by index with LAYOUT_TAGS. */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.act_bind_mobile,
+            R.layout.act_forget,
+            R.layout.act_home,
+            R.layout.act_login,
+            R.layout.act_register,
+            R.layout.act_splash,
+            R.layout.act_web,
+            R.layout.dialog_choose_birthday,
+            R.layout.frag_web,
+            R.layout.layout_bottom_share,
+    };
 
     public DataBinderMapper() {
     }
@@ -71,7 +100,7 @@
             return LayoutBottomShareBinding.bind(view, bindingComponent);
         }
         // An id outside the ten layouts gives null rather than an exception, so a caller must
-        // handle a missing binding.
+        // handle a missing binding. The ten ids here must stay in step with LAYOUT_IDS.
         return null;
     }
 
@@ -85,7 +114,7 @@
 
     /**
      * Inverse lookup, from a root view's tag back to its layout id. The "_0" suffix matches the
-     * tag that the bind methods check.
+     * tag that the bind methods check. Scans LAYOUT_TAGS and returns the id paired with the match.
      */
     int getLayoutId(String tag) {
         // A view without a tag belongs to no layout. 0 is never a valid Android resource id, so it
@@ -93,35 +122,10 @@
         if (tag == null) {
             return 0;
         }
-        if ("layout/act_bind_mobile_0".equals(tag)) {
-            return R.layout.act_bind_mobile;
-        }
-        if ("layout/act_forget_0".equals(tag)) {
-            return R.layout.act_forget;
-        }
-        if ("layout/act_home_0".equals(tag)) {
-            return R.layout.act_home;
-        }
-        if ("layout/act_login_0".equals(tag)) {
-            return R.layout.act_login;
-        }
-        if ("layout/act_register_0".equals(tag)) {
-            return R.layout.act_register;
-        }
-        if ("layout/act_splash_0".equals(tag)) {
-            return R.layout.act_splash;
-        }
-        if ("layout/act_web_0".equals(tag)) {
-            return R.layout.act_web;
-        }
-        if ("layout/dialog_choose_birthday_0".equals(tag)) {
-            return R.layout.dialog_choose_birthday;
-        }
-        if ("layout/frag_web_0".equals(tag)) {
-            return R.layout.frag_web;
-        }
-        if ("layout/layout_bottom_share_0".equals(tag)) {
-            return R.layout.layout_bottom_share;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
         // An unknown tag also gives 0, the same answer as a null tag.
         return 0;
